The bedrock armor pieces hand the per-tick procedure nothing but the worn stack. The procedure never learns which world it runs in, which player wears the armor, or which of the four pieces triggered the call. Any per-tick effect therefore has to work from the stack alone. It cannot act on the wearer, check the world, or treat the helmet differently from the boots.

Each tick call should also carry the world, the wearing player and the slot of the piece being ticked. The existing "itemstack" entry and the helmet's base tick call must keep working as they do now.

Each of the four armor pieces overrides onArmorTick. Every override builds a new HashMap, puts the tick's ItemStack in it under "itemstack", and passes the map to MCreatorBedrockitensp.executeProcedure. The helmet calls super.onArmorTick first; the chest, legs and boots do not. The comment above the helmet's map says plainly that the procedure gets no world or player. That is the gap. onArmorTick already receives the World and the EntityPlayer as parameters, but the hooks throw them away before the procedure sees them.

The missing slot matters just as much. All four pieces run the same procedure with a map of the same shape. From inside the procedure, a helmet tick looks exactly like a boots tick, apart from the item in the stack. A procedure that wants a full-set bonus, or an effect for only one piece, would have to inspect the stack's item to guess where it came from. Passing the slot makes that explicit.

My plan is to pass three more entries alongside "itemstack": "world" holding the World, "entity" holding the EntityPlayer, and "slot" holding the EntityEquipmentSlot of the piece. These key names follow the convention the "itemstack" key already uses: a plain lower-case name that the procedure looks up by string. The World, EntityPlayer, ItemStack and EntityEquipmentSlot types are all imported already, so no new import is needed.

I also want to stop writing the same three map lines four times. Adding three more puts to every hook would mean four copies of six lines, and the next key would need four more edits that can drift apart. Instead I add one private static helper on the element class, runArmorTickProcedure, which takes world, entity, itemstack and slot. It builds the map and calls the procedure. Each anonymous ItemArmor subclass is created inside initElements, so it can call a static method of the enclosing class directly. Each hook then shrinks to a single call, plus the helmet's existing super call.

For the slot, I pass the same constant the piece is constructed with: EntityEquipmentSlot.HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. I considered reading the slot off the item instance, but a literal in each hook sits right next to the constructor argument it mirrors. It is also impossible to misread, so I prefer it.

I deliberately leave the helmet's super.onArmorTick call alone, and I do not add one to the other three. That asymmetry is existing behaviour, and the chest's comment documents it. Changing it is a separate question from what the procedure receives. The comment on the chest hook stays true, because that hook still skips the base tick and only runs the procedure.

Take a player wearing the chestplate in some world w. Today the procedure gets a map with exactly one entry, "itemstack" mapped to the chestplate stack; looking up "entity" or "slot" returns null. After the change the same tick produces four entries. "itemstack" still maps to the chestplate stack, "world" maps to w, "entity" maps to the player, and "slot" maps to EntityEquipmentSlot.CHEST. For the helmet, super.onArmorTick still runs first, then the same four-entry map arrives with "slot" set to EntityEquipmentSlot.HEAD.

Existing callers are the main compatibility concern. The procedure probably reads only "itemstack" today. Extra keys in a HashMap do not disturb a lookup of that key, so current behaviour should be unchanged. It is worth checking that the procedure does not reject maps with unknown keys, though that would be unusual. The four public static item fields, their ObjectHolder names, the registry and translation names, the material and registerModels are all untouched. The test code that iterates over helmet, body, legs and boots therefore still compiles and sees the same items. No saved data or network format is affected, because the map exists only for the length of one call.

Two comments become false and need fixing. The file header says the hook passes the stack under the key "itemstack". It will now list all four keys. The helmet's comment about the procedure getting no world or player goes away, and its meaning moves to the comment on the helper, which describes the map it builds.

A test should pin down three things. A tick on each piece reaches the procedure with "slot" equal to that piece's constructor slot. "world" and "entity" are the same objects passed to onArmorTick. "itemstack" is still the ticked stack itself. A second check should confirm that only the helmet's path runs the base tick, so the refactor does not quietly change which pieces call super.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one armor material, adds each as a deferred supplier, and
  * on the client binds their inventory models. While a piece is worn, its tick hook passes that
- * piece's stack to MCreatorBedrockitensp's procedure under the key "itemstack", so the per-tick
- * behaviour lives there. Forge fills the four item fields after registration, and registerModels
+ * piece's stack, the world, the wearing player and the piece's slot to MCreatorBedrockitensp's
+ * procedure under the keys "itemstack", "world", "entity" and "slot", so the per-tick behaviour
+ * lives there. Forge fills the four item fields after registration, and registerModels
  * reads them.
  */
 package net.mcreator.survival_improvements;
@@ -48,36 +49,38 @@
             // The helmet alone calls the base tick first and then runs the procedure.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
-                // A fresh map on each tick carries only the stack, so the procedure gets no world
-                // or player.
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runArmorTickProcedure(world, entity, itemstack, EntityEquipmentSlot.HEAD);
             }
         }.func_77655_b("bedrockarmorhelmet").setRegistryName("bedrockarmorhelmet").func_77637_a(MCreatorSurvivalimprovements.tab));
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             // Unlike the helmet, this hook skips the base tick and only runs the procedure; the
             // legs and boots follow the same pattern.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runArmorTickProcedure(world, entity, itemstack, EntityEquipmentSlot.CHEST);
             }
         }.func_77655_b("bedrockarmorbody").setRegistryName("bedrockarmorbody").func_77637_a(MCreatorSurvivalimprovements.tab));
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runArmorTickProcedure(world, entity, itemstack, EntityEquipmentSlot.LEGS);
             }
         }.func_77655_b("bedrockarmorlegs").setRegistryName("bedrockarmorlegs").func_77637_a(MCreatorSurvivalimprovements.tab));
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("itemstack", itemstack);
-                MCreatorBedrockitensp.executeProcedure(dependencies);
+                runArmorTickProcedure(world, entity, itemstack, EntityEquipmentSlot.FEET);
             }
         }.func_77655_b("bedrockarmorboots").setRegistryName("bedrockarmorboots").func_77637_a(MCreatorSurvivalimprovements.tab));
+    }
+
+    // Shared by all four tick hooks. A fresh map on each tick carries the stack under "itemstack"
+    // as before, plus the world, the wearing player and the slot of the piece being ticked, so the
+    // procedure can act on the wearer and tell which piece called it.
+    private static void runArmorTickProcedure(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", world);
+        dependencies.put("entity", entity);
+        dependencies.put("slot", slot);
+        MCreatorBedrockitensp.executeProcedure(dependencies);
     }
 
     @SideOnly(Side.CLIENT)
